The view finder tests promise three pages for each role, but only the hr case checks how many pages there are. A department head or plain employee could be given an extra page and nothing would fail. A wrong page also fails without saying which page was built. The department-head and employee cases share one test, so an early failure hides the later one, and a plain employee is only tried after another login. Every role should be held to its exact pages, each with a tab, and each expectation should fail on its own.

The header comment states the contract: three pages for each role, with a page loading only when it is shown. The tests hold to that unevenly. The hr case compares adapter.getCount() with 3 and then checks three types. The duptymange case and the empty role list go straight to getItem(0), getItem(1) and getItem(2), and never ask how many pages exist. The count is therefore pinned for one role out of three.

The gap is easy to show with values. Suppose the duptymange login yields four pages, the first three being ProformanceDynamicPrincipalFragment, DepStaffCpasEvaFragment and StaffGrowDynamicFragment. Under the present lines all three assertTrue calls succeed and the fourth page goes unnoticed. With the count derived from the three expected classes, the comparison is 3 against 4 and the test fails before it looks at any type. That extra page is exactly what a slip in role handling could produce, for example company pages appended to the department ones.

The second weakness is what a failure says. If an empty role list gives EvaluateEnergyDynamicFragment at position 1 instead of CapsEvaStaffUIFragment, the present assertTrue raises a bare AssertionError, and I have to go to the line number and then a debugger to learn what was there. I want the message to carry the position and the page itself. For this input it begins with "page 1 is" followed by the fragment's string form, which normally includes its class name.

Since the same expectation applies to all roles, I put it in one helper that takes the hosted fragment and the expected classes in order. The alternative is to copy the count check into the two places that lack it, but that leaves the messages bare and lets the next role drift again. Comparing getClass() exactly would be stricter, yet it would also reject a subclass that instanceof accepts today. I keep the meaning of instanceof through isInstance, so no existing expectation shifts.

The helper also compares the tab count with the number of expected pages. The hr test already reads R.id.tab and checks the text at position 1, so the tabs belong to what these tests cover, but nothing says that each page has one. A page without a tab is a real defect for the user. I expect the tab strip to be filled from the pager's adapter, in which case the counts agree for every role; that is probably so, and the first run has to confirm it. I do not assert titles for the other roles, because the only title I can rely on is the one already checked.

The structure needs work too. The duptymange and empty-list expectations sit in one method, so a wrong department page stops the run before the employee's pages are examined. The hr method likewise goes from page types and tab text into waiting for bc_company, which means a wrong page type hides whether loading works. I separate these so that composition and loading report independently. The loading test needs its own hr login and its own hosted fragment; its waits and chart checks carry on from the same root view.

Splitting the second method carries a trap. Its order is meaningful: it logs in as duptymange, hosts a fragment, then logs in with no roles and hosts another. That sequence shows that the pages follow the latest login and are not left over from the previous one. If I only cut it in half, that check would disappear. So the sequence keeps a test of its own, with the department login and hosting first and the employee's pages checked afterwards, and its explanatory comment stays with it.

A plain employee then also gets a test that starts with the empty role list. Today that role is only reached after a department login in the same method, so a fault that appears only on a first login would slip through. With both tests present the pair is informative: if only the second-login one fails, the suspicion falls on state kept between logins, and if both fail, on the employee's pages themselves. In the second-login test I do not repeat the department assertions, since the department test already owns them.

The cost is a few more hosted activities per run, which seems fair for failures that point at one thing. The helper takes Class<?> varargs, which compiles without a generic array warning, and it needs no new import. The pages method stays as it is, including its cast of the adapter. The header comment should also mention the tabs and the second login, as both become part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Checks which three pages the view finder builds for each role and that a page loads only when
  * shown. An hr login gets the company dashboards, duptymange gets the department-head views, and
- * an empty role list gets the personal ones. The pages are read from the pager's adapter.
+ * an empty role list gets the personal ones. The pages are read from the pager's adapter, and
+ * each must have a tab. After a second login the pages must follow the new roles.
  */
 package com.hb.qjy.fragment.finder;
 
@@ -27,13 +28,16 @@
     public void companyRolesSeeCompanyDashboards() throws Exception {
         login("{\"allRoles\":[{\"name\":\"hr\"}]}");
         ViewFinderFragment fragment = host(new ViewFinderFragment());
-        FragmentPagerAdapter adapter = pages(fragment);
-        assertEquals(3, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof RealtimeDynamicFragment);
-        assertTrue(adapter.getItem(1) instanceof EvaluateEnergyDynamicFragment);
-        assertTrue(adapter.getItem(2) instanceof StaffGrowDynamicFragment);
+        assertPages(fragment, RealtimeDynamicFragment.class,
+                EvaluateEnergyDynamicFragment.class, StaffGrowDynamicFragment.class);
         TabLayout tab = (TabLayout) fragment.getView().findViewById(R.id.tab);
         assertEquals("能力评估", tab.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void companyPagesLoadOnlyWhenShown() throws Exception {
+        login("{\"allRoles\":[{\"name\":\"hr\"}]}");
+        ViewFinderFragment fragment = host(new ViewFinderFragment());
         View root = fragment.getView();
         // The first page's views are added to the pager after hosting, so bc_company is polled for
         // before use.
@@ -53,20 +57,43 @@
     }
 
     @Test
-    public void departmentHeadsAndStaffSeeTheirOwnViews() throws Exception {
+    public void departmentHeadsSeeDepartmentViews() throws Exception {
         login("{\"allRoles\":[{\"name\":\"duptymange\"}]}");
-        FragmentPagerAdapter adapter = pages(host(new ViewFinderFragment()));
-        assertTrue(adapter.getItem(0) instanceof ProformanceDynamicPrincipalFragment);
-        assertTrue(adapter.getItem(1) instanceof DepStaffCpasEvaFragment);
-        assertTrue(adapter.getItem(2) instanceof StaffGrowDynamicFragment);
+        assertPages(host(new ViewFinderFragment()), ProformanceDynamicPrincipalFragment.class,
+                DepStaffCpasEvaFragment.class, StaffGrowDynamicFragment.class);
+    }
+
+    @Test
+    public void staffSeePersonalViews() throws Exception {
+        login("{\"allRoles\":[]}");
+        assertPages(host(new ViewFinderFragment()), PerformanceDynamicStaffUIFragment.class,
+                CapsEvaStaffUIFragment.class, StaffSelfGrowFragment.class);
+    }
+
+    @Test
+    public void secondLoginReplacesThePages() throws Exception {
+        login("{\"allRoles\":[{\"name\":\"duptymange\"}]}");
+        host(new ViewFinderFragment());
 
         // Logging in again with no roles and hosting a new ViewFinderFragment in a fresh activity
         // rebuilds the pages for a plain employee.
         login("{\"allRoles\":[]}");
-        adapter = pages(host(new ViewFinderFragment()));
-        assertTrue(adapter.getItem(0) instanceof PerformanceDynamicStaffUIFragment);
-        assertTrue(adapter.getItem(1) instanceof CapsEvaStaffUIFragment);
-        assertTrue(adapter.getItem(2) instanceof StaffSelfGrowFragment);
+        assertPages(host(new ViewFinderFragment()), PerformanceDynamicStaffUIFragment.class,
+                CapsEvaStaffUIFragment.class, StaffSelfGrowFragment.class);
+    }
+
+    /**
+     * Checks that the pager holds exactly the expected page types, in order, with one tab each.
+     */
+    private void assertPages(ViewFinderFragment fragment, Class<?>... expected) {
+        FragmentPagerAdapter adapter = pages(fragment);
+        assertEquals(expected.length, adapter.getCount());
+        TabLayout tab = (TabLayout) fragment.getView().findViewById(R.id.tab);
+        assertEquals(expected.length, tab.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            Object page = adapter.getItem(i);
+            assertTrue("page " + i + " is " + page, expected[i].isInstance(page));
+        }
     }
 
     /**
